The invoke method of the button content lambda does everything in one long branch: the composer bookkeeping that opens the layout node, the button's sizing, colours and label, and the loading indicator. It also reaches the same composer through a second variable that exists only for the skip check. Anyone adjusting the button has to work in the middle of order-sensitive node code. Please restructure it so that opening the node and building the button can each be read and changed separately. Rendering, skipping and the order of composer calls must stay exactly as they are.

The method has two outcomes: it skips the group, or it emits a node with a button and a loading indicator inside. The trouble is in the second one. Opening the node, choosing a height limit, building a colour set, capturing label settings and rendering the indicator all sit at one level in one branch. Some of those lines are composer protocol, where order is everything, and some are ordinary presentation choices. Nothing in the layout of the code tells a reader which is which.

The composer handling adds to this. The skip check declares skippingComposer, assigns it inside the condition through a cast, and uses it for one call. The other branch then casts the same object again into composerImpl. Both names point to one instance, yet a reader has to check that before trusting it. An assignment buried after a short-circuit operator is also easy to misread, because the variable is unset whenever the flag test on the left fails.

I start with that alias. One composerImpl, cast at the top, serves the skip check and the node work, so skippingComposer and the second cast both go. The condition keeps its shape: the low two bits of the changed flags must equal 2, and only then is isSkipping asked. I leave the operands in that order, so the composer is still not queried when the flags already rule skipping out.

Take changed as 6 with a composer that reports it is skipping. Today 6 & 3 gives 2, the assignment runs, isSkipping returns true, and skipToGroupEnd is called through skippingComposer. Afterwards the same arithmetic gives 2 and the same two calls happen through composerImpl. With changed as 3, the mask gives 3, the comparison fails, isSkipping is never called, and the emitting branch runs. That holds for both forms.

The early cast has one small consequence. If somebody passed a composer that is not a UiComposerImpl, together with flags that rule out skipping, the present code would compute the widened modifier and the measure rule before the cast failed. With the cast at the top it fails before that. It is a ClassCastException either way, and the type is a requirement of the method already, so I accept the earlier failure. A null composer still passes the cast, as null always does, and fails on first use as it does now.

Next comes the opening step. Reading the factory, calling startNode, and choosing between createNode and useNode by the inserting flag form one self-contained unit whose only input is the composer. It becomes a private static openNode. Being static makes it plain that none of the button's settings influence how the node is opened. While inserting, the sequence is startNode then createNode with the factory; otherwise it is startNode then useNode. The flag has to be read after startNode, as it is today, because I cannot assume that startNode leaves it alone.

The obligation to close the node needs care. Today the comment next to startNode says that end(true) further down closes the same node, and that stops being true in place once the call lives in its own method. So the comment on openNode states that the caller must close the node, and the call site says that end(true) below does so. I considered putting the closing call behind a method of its own as well, but a single end(true) is clearer left where the pairing can be checked at a glance.

The button is the other unit. emitButton takes the composer and builds the height-limited modifier, the colour set, the label content and the button call, reading everything else from the fields. The evaluation order inside it has to match the present one, since both ButtonColorDefaults.colors and Builders.lambda receive the composer and probably record groups on it. The lambda key -223158185 and the trailing integer arguments move across untouched for the same reason: a changed key or mask could alter what the composer remembers or which defaults apply.

The indicator call stays in invoke. It is one line, and a wrapper would only rename it. It currently uses a local copy of enabled shared with the button, and that local moves into emitButton, so the indicator reads this.enabled directly. With enabled false and isLoading true, the button and its label content get false, and the indicator gets false and true followed by onAction, under either arrangement. The comment about the shared flag stays beside the indicator, reworded to point at emitButton.

I also thought about moving the ComposerUpdater calls into openNode, so that it would hand back a fully configured node. That would mean passing in the measure rule, locals, key hash and modifier, all of which are computed before the node starts, and the result would be a method with a long parameter list and one caller. Keeping the updates in invoke leaves the sequence of open, configure, fill and close readable in one place, which is the part a maintainer most needs to see whole.

A test should pin the order of calls, since that is what a restructuring like this can break. With a recording composer, it should check that changed as 6 while skipping yields only the skip, that an inserting pass calls startNode, then createNode, and finishes with end(true), and that a non-inserting pass calls useNode instead. It should also check that the button is emitted before the indicator and that both receive the same enabled value, for true and for false.

@@ -3,7 +3,8 @@
  * invoke, either skips its group or emits a full-width box layout node holding a button and a
  * loading indicator. The composer argument is cast to UiComposerImpl, so it must be that type. The
  * node is opened with startNode, given its measure rule, locals, key hash and modifier, filled
- * with child content, and closed with end(true). Both branches return the unit result.
+ * with child content, and closed with end(true). The opening step is in openNode and the button in
+ * emitButton; invoke keeps the order. Both branches return the unit result.
  */
 package unnamed;
 
@@ -41,35 +42,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer)composerArg;
-        UiComposerImpl skippingComposer;
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
         // Skipping happens only when the low two bits of the changed flags equal 2 and the
         // composer reports it is skipping; for example changed=6 gives 6&3=2. In that case none of
         // the node work below runs.
-        if((((Number)changedArg).intValue() & 3) == 2 && (skippingComposer = (UiComposerImpl)composer).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if((((Number)changedArg).intValue() & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
         }
         else {
             // The caller's modifier is widened to the full available width before the node is
             // created.
             ModifierElement2 fillModifier = SizeModifiers.fillHorizontal(this.modifier, 1.0f);
             MeasureRule measureRule = LayoutHelpers.getOrCreateStyle(BoxAlignment.DEFAULT, false);
-            UiComposerImpl composerImpl = (UiComposerImpl)composer;
             // The composite key is reduced to an int hash here; it is compared with the remembered
             // value further down.
             int keyHash = Long.hashCode(composerImpl.compositeKey);
             LocalValues localValues = composerImpl.currentLocals();
             ModifierElement2 materializedModifier = androidx.compose.ui.b.c(composer, fillModifier);
-            VoidAction nodeFactory = androidx.compose.ui.node.d.b;
-            // startNode must come before createNode or useNode, and end(true) below closes this
-            // same node. While inserting, a new node is built from the factory; otherwise the
-            // existing node is reused.
-            composerImpl.startNode();
-            if(composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            // The node opened here is the one that end(true) below closes.
+            openNode(composerImpl);
             ComposerUpdater.update(composer, androidx.compose.ui.node.d.f, measureRule);
             ComposerUpdater.update(composer, androidx.compose.ui.node.d.e, localValues);
             ComposableFunction2 setKeyHash = androidx.compose.ui.node.d.g_2;
@@ -79,25 +70,44 @@
                 StringBuilderUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposerUpdater.update(composer, androidx.compose.ui.node.d.d, materializedModifier);
-            // The inner button always fills the width, and its height is constrained between 0 and
-            // the theme's button height.
-            ModifierElement2 buttonModifier = SizeModifiers.constrainHeight(SizeModifiers.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), 0.0f, ThemeTokens.DEFAULT.button.height, 1);
-            long color = this.backgroundColor;
-            // The one backgroundColor value is passed in two of the color slots, with 0L in the
-            // other two.
-            ButtonColorSet colors = ButtonColorDefaults.colors(color, 0L, color, 0L, composer, 0, 10);
-            boolean enabled = this.enabled;
-            // The label, its color and style and the three flags are captured in a child lambda,
-            // which the composer builds under a fixed key.
-            androidx.compose.runtime.internal.a content = Builders.lambda(-223158185, new ButtonLabelContent(this.label, this.labelColor, this.textStyle, enabled, this.isSelected, this.isEnabled), composer);
-            // The same enabled flag reaches both the button and the loading indicator, so the two
-            // always agree on it.
-            androidx.compose.material.c.h(this.onClick, buttonModifier, enabled, this.buttonColors, this.shape, colors, null, content, composer, 0x30000000, 0x118);
-            LoadingIndicator.render(enabled, this.isLoading, this.onAction, composer, 6);
+            emitButton(composer);
+            // The indicator takes the same enabled flag that emitButton hands to the button, so the
+            // two always agree on it.
+            LoadingIndicator.render(this.enabled, this.isLoading, this.onAction, composer, 6);
             // Closes the node opened by startNode; removing this would leave the composer's groups
             // unbalanced.
             composerImpl.end(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens a layout node, which the caller must close with end(true). startNode must come before
+    // createNode or useNode. While inserting, a new node is built from the factory; otherwise the
+    // existing node is reused.
+    private static void openNode(UiComposerImpl composerImpl) {
+        VoidAction nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.startNode();
+        if(composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Emits the button into the node that is currently open on the composer.
+    private void emitButton(UiComposer composer) {
+        // The button always fills the width, and its height is constrained between 0 and the
+        // theme's button height.
+        ModifierElement2 buttonModifier = SizeModifiers.constrainHeight(SizeModifiers.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), 0.0f, ThemeTokens.DEFAULT.button.height, 1);
+        long color = this.backgroundColor;
+        // The one backgroundColor value is passed in two of the color slots, with 0L in the other
+        // two.
+        ButtonColorSet colors = ButtonColorDefaults.colors(color, 0L, color, 0L, composer, 0, 10);
+        boolean enabled = this.enabled;
+        // The label, its color and style and the three flags are captured in a child lambda, which
+        // the composer builds under a fixed key.
+        androidx.compose.runtime.internal.a content = Builders.lambda(-223158185, new ButtonLabelContent(this.label, this.labelColor, this.textStyle, enabled, this.isSelected, this.isEnabled), composer);
+        androidx.compose.material.c.h(this.onClick, buttonModifier, enabled, this.buttonColors, this.shape, colors, null, content, composer, 0x30000000, 0x118);
+    }
 }
